Two misuses of the service_category_item binding fail with unhelpful exceptions. Calling `inflate` with `attachToParent` true and a null parent inflates the layout first, then hits a bare NullPointerException. A root that is not a ConstraintLayout only produces the runtime's generic cast failure. Both should fail early with a message that names the layout and the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and only then calls `parent.addView(root)` when attaching. If a caller passes a null parent with `attachToParent` true, the whole layout is built and then thrown away. The failure is a NullPointerException from `addView` on a null receiver, which says nothing about the binding or the argument that caused it. In `bind`, the root is cast to ConstraintLayout without any check, and the comment admits a root of another type fails with ClassCastException. The runtime's cast message names two classes but not the layout or the binding involved, so it is hard to tell which item view was wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with an explicit message. I keep the exception type so anything catching it still behaves the same, and the file already reports missing views with NullPointerException. For `bind`, I test `rootView instanceof ConstraintLayout` at the point where the cast happens now. I throw a ClassCastException whose text names service_category_item and the actual class of the root. The type stays ClassCastException for the same compatibility reason. The constructor call then reuses `clCatServ` instead of casting `rootView` a second time. The comment above the cast changes to describe the new reporting.

I keep the order of checks. A missing `categoryDescTv` is still reported by the missing-ID exception before the type check, and a missing `servicesRv` is reported after it. The adapter calls `inflate(..., parent, false)` with a real parent, so it goes through neither new branch and still gets the same binding. Its `clCatServ` and `getRoot()` remain the same object. Tests should pin down four cases: `inflate(inflater, null, true)` throws before any inflation with the new message, `inflate(inflater, null, false)` still works, a FrameLayout root holding both IDs gets a ClassCastException mentioning FrameLayout, and a root missing `categoryDescTv` still gets the old "Missing required view with ID" message.

Example: `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Afterwards it throws at once with "Cannot attach service_category_item to a null parent; pass a parent or attachToParent=false". A FrameLayout root with both children today gets the runtime's cast text. Afterwards it gets "Root view of service_category_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -58,6 +58,10 @@
     // The inflater is never asked to attach, because when attaching it returns the parent instead
     // of the new root. parent is passed only so the root gets layout params suited to it, and the
     // root is added to parent below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach service_category_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.service_category_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,13 @@
       }
 
       // clCatServ is the root itself, not a child lookup, so it and getRoot always return the same
-      // ConstraintLayout. A root of another type fails here with ClassCastException.
+      // ConstraintLayout. A root of another type fails here with a ClassCastException that names
+      // the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of service_category_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clCatServ = (ConstraintLayout) rootView;
 
       id = R.id.servicesRv;
@@ -86,8 +96,7 @@
         break missingId;
       }
 
-      return new ServiceCategoryItemBinding((ConstraintLayout) rootView, categoryDescTv, clCatServ,
-          servicesRv);
+      return new ServiceCategoryItemBinding(clCatServ, categoryDescTv, clCatServ, servicesRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
